When the look and feel of a widget chooser combo box is replaced, the delegate being removed does not detach completely. Some of what it registered on the combo box stays behind, so the discarded delegate keeps reacting to later item selections and "comboboxActivated" changes, working on a button that is no longer displayed. Each further replacement adds another set, and the old delegates cannot be released while the combo box lives. After a delegate is uninstalled, none of its listeners should remain on the combo box. Behaviour while a delegate is installed must stay as it is.

The installListeners method registers two kinds of listener on the combo box. The first kind is stored in fields inherited from BasicComboBoxUI: propertyChangeListener, focusListener, itemListener and, registered on the combo box's model, listDataListener. The second kind is the delegate's own: a PropertyChangeListener bound to "comboboxActivated" and an extra ItemListener. Both of these are built as anonymous classes directly in the argument of the add call, so the delegate holds no reference to them afterwards.

That is the cause. When Swing replaces a delegate it calls uninstallUI, which in turn calls uninstallListeners. The BasicComboBoxUI version of that method removes the listeners it finds in its own fields and knows nothing of any others. The two anonymous listeners therefore survive. This is no theoretical path, because WidgetChooserHeaderComboBox calls setUI with a new WidgetChooserComboBoxUI, so any repeat of that call on the same combo box leaves one more pair behind.

Take a combo box on which delegate A is installed and then replaced by delegate B, after which "comboboxActivated" changes from false to true. Under the present lines two activation listeners are registered for that name, so A's button is selected and turned yellow as well as B's, although only B's belongs to the live delegate. With the new lines A's listener is gone before B installs its own, and only B's button changes. After ten installations on one combo box the present lines leave ten activation listeners and ten extra item listeners, while the new ones leave one of each.

The wasted work is the smaller half of it. Each of these listeners has an owner field of type WidgetChooserComboBoxUI, and as an anonymous inner class it also refers to its enclosing delegate, so the combo box keeps every former delegate reachable together with its button. There is a correctness risk too: the extra item listener probably expects widget items, so if the combo box were later given a different delegate and a different model, a leftover listener could still run against items it was never meant for.

I want to keep each listener in a field of this class and override uninstallListeners to take both off again. That is the pattern installListeners already follows for the inherited ones, such as focusListener, so the result reads consistently. Reusing the inherited propertyChangeListener and itemListener fields would be wrong, since they are meant for the superclass's listeners and overwriting them would leak any listener already held there instead. Folding the extra behaviour into createPropertyChangeListener and createItemListener would also work, but it would wrap the superclass handlers and could disturb the order in which things happen, which is more change than this problem deserves.

The activation listener needs care on removal. It is added under a property name, and PropertyChangeSupport keeps such listeners apart from the general ones, so the removal has to use the two-argument form with the same name; the one-argument form would silently do nothing. To keep the two calls from drifting apart I put the name in a private constant with the unchanged value "comboboxActivated". The comment above the listener speaks of "this property name", which no longer makes sense once the literal leaves the next line, so it should refer to the constant.

The order of registration stays as it is: the general property listener first, then the activation listener, then focus, then the inherited item listener, then the extra one. In the uninstall step I remove the two own listeners first, clear their fields and then call the superclass method, which still has to do its share. The null checks follow the way the superclass treats its fields and make a second call harmless. The combo box reference is still set at that point, because BasicComboBoxUI clears it only after the listeners have been uninstalled.

A test should install a delegate, count the item listeners and the listeners registered for "comboboxActivated", replace the delegate with another instance and check that both counts are unchanged. It should also fire the property after the replacement and check that the first delegate's selectorButton keeps its state while the second one's follows the new value. A last case should set a plain BasicComboBoxUI and expect no listener left under that property name.

@@ -48,6 +48,13 @@
 	private Color backgroundColor = new Color(0x545454);
 	private JButton helpButton;
 	Color arrowColor = new Color(0x666666);
+
+	private static final String ACTIVATED_PROPERTY = "comboboxActivated";
+
+	// Listeners this delegate adds to the combo box on top of those the superclass keeps; held here
+	// so that uninstallListeners can remove them again.
+	private PropertyChangeListener activationListener;
+	private ItemListener widgetTextListener;
 
 	public WidgetChooserComboBoxUI() {
 		textPainter = new TextPainter();
@@ -146,9 +153,9 @@
 		// Listener
 		propertyChangeListener = createPropertyChangeListener();
 		comboBox.addPropertyChangeListener(propertyChangeListener);
-		// This listener reacts only to this property name. The new value must be a Boolean: true
+		// This listener reacts only to ACTIVATED_PROPERTY. The new value must be a Boolean: true
 		// selects the button and turns its text yellow, false deselects it and turns it white.
-		comboBox.addPropertyChangeListener("comboboxActivated", new PropertyChangeListener() {
+		activationListener = new PropertyChangeListener() {
 			private WidgetChooserComboBoxUI owner;
 
 			{
@@ -165,13 +172,14 @@
 					owner.selectorButton.setForeground(Color.white);
 				}
 			}
-		});
+		};
+		comboBox.addPropertyChangeListener(ACTIVATED_PROPERTY, activationListener);
 		focusListener = createFocusListener();
 		comboBox.addFocusListener(focusListener);
 
 		itemListener = createItemListener();
 		comboBox.addItemListener(itemListener);
-		comboBox.addItemListener(new ItemListener() {
+		widgetTextListener = new ItemListener() {
 			private WidgetChooserComboBoxUI owner;
 
 			{
@@ -188,7 +196,8 @@
 				}
 			}
 
-		});
+		};
+		comboBox.addItemListener(widgetTextListener);
 
 		keyListener = createKeyListener();
 
@@ -257,6 +266,25 @@
 	}
 
 	/**
+	 * Removes the listeners added to the combo box by installListeners, so that a replaced delegate
+	 * no longer reacts to it.
+	 */
+	@Override
+	protected void uninstallListeners() {
+		// The superclass only removes the listeners held in its own fields.
+		if (activationListener != null) {
+			// Added under a property name, so it has to be removed under the same name.
+			comboBox.removePropertyChangeListener(ACTIVATED_PROPERTY, activationListener);
+			activationListener = null;
+		}
+		if (widgetTextListener != null) {
+			comboBox.removeItemListener(widgetTextListener);
+			widgetTextListener = null;
+		}
+		super.uninstallListeners();
+	}
+
+	/**
 	 * Erzeugt den Arrow-Button mit eigener UI.
 	 */
 
